The rating prompt test only checks the two minimums together in one order: ten launches arrive first and the day minimum is met last. Nothing shows that the launch minimum holds on its own when the days have already passed, or that a first launch 13 days back still counts as one day short of 14. The message is also checked only at the first prompt, so the running launch count in later prompts is untested. These are the cases a change to the thresholds or the counting would most likely break, so the test should cover them.

The existing test builds one activity and calls `prompted` repeatedly. Each call resets the shadow dialog record, builds a fresh `RateMeMaybe` with minimums of 10 launches and 14 days, then 10 launches and 30 days, runs it, and reports whether a dialog appeared. The test runs nine launches and then a tenth with no prompt. It moves `first_launch` back 14 days and expects launch 11 to prompt with "used it 11 times". After the positive button opens the store, it runs ten more quiet launches, moves `last_prompt` back 30 days, and expects one more prompt.

That path checks the day minimum, because launch 10 stays quiet while the first launch is still today. It never checks the launch minimum alone, because the 14 days are only granted after the launch count has already passed ten. A library that ignored the launch count once the days had passed would still pass this test. The day boundary is also loose. Moving the timestamp back exactly 14 days shows that 14 is enough, but nothing shows that 13 is not. The last prompt is only checked for existence, so the `%totalLaunchCount%` placeholder is checked at launch 11 and never after the count has run across a prompt.

I will add two focused test methods and sharpen the end of the existing one. The first new test runs one launch so the library stores its first-launch time, which the existing test relies on by overwriting that key. It moves `first_launch` back 14 days, so the day minimum is met from launch 2 onward. Launches 2 to 9 must stay quiet, and launch 10 must prompt with "used it 10 times". The existing test's comment "ten launches, but the first was today" implies that ten launches meet the minimum when the days allow it, so the tenth launch is the right place to expect the prompt.

The second new test moves `first_launch` back only 13 days after launch 1. Launches 2 to 12 then have one day too few, and launches 10 to 12 meet the launch minimum, so none of them may prompt. Moving the time back to 14 days makes launch 13 prompt with "used it 13 times". The extra launches past ten keep the failure clearly on the day side and not a launch-count edge.

Both tests shift the same preference in the same way, so I will add a small `moveBack` helper that writes `System.currentTimeMillis() - days * DAY` under a given key in the "rate_me_maybe" preferences. I am not switching the existing test's two inline writes over to it. They work, and keeping them untouched keeps this change to new cases. Each new test builds its own activity. Robolectric clears shared preferences between test methods, so the launch counts start from zero in each.

For the existing test, the final `assertTrue(prompted(activity))` is followed by a check of the message. The count runs 11 launches up to the first prompt, then ten quiet ones, then this one, which gives "used it 22 times". The placeholder name says total, so it is probably not reset by a prompt. If the library counted only since the last prompt, this assertion would show that directly, and that is something the test should pin down anyway.

As an example, in the first new test the present code has no case where launch 10 follows a first launch already 14 days old, so a library that prompted at launch 2 on days alone would not be caught. Under the new test, launch 2 returning true fails at the first loop iteration. In the second test, a library that rounded 13 days up, or compared with one day of slack, would prompt at launch 10. The loop catches that, while the old test never stored anything under 14 days.

Nothing in the production path changes. `prompted` keeps its setup, and the header comment now says the minimums are checked alone and together, with "the tests" in the plural. The comparisons I rely on are plain: 13 * DAY is strictly less than 14 * DAY. Any timing drift between writing the timestamp and the run only makes the stored time look older by milliseconds, not a day.

@@ -1,6 +1,6 @@
 /*
- * Checks the rating prompt's launch and day minimums: each prompted() call counts one launch, and
- * the test moves stored timestamps back instead of waiting for days.
+ * Checks the rating prompt's launch and day minimums, each on its own and together: each prompted()
+ * call counts one launch, and the tests move stored timestamps back instead of waiting for days.
  */
 package com.velvino;
 
@@ -30,6 +30,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Moves a stored timestamp the given number of days into the past. */
+    private static void moveBack(Activity activity, String key, int days) {
+        activity.getSharedPreferences("rate_me_maybe", 0).edit()
+                .putLong(key, System.currentTimeMillis() - days * DAY).commit();
+    }
+
     private static boolean prompted(Activity activity) {
         // Resetting first means a dialog found afterwards came from this run alone.
         ShadowAlertDialog.reset();
@@ -41,6 +47,32 @@
         rmm.setPositiveBtn("Rate!");
         rmm.run();
         return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    @Test
+    public void theDaysAloneDoNotPromptBeforeTheTenthLaunch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first launch stores its time; moving it back 14 days meets the day minimum at once.
+        assertTrue(!prompted(activity));
+        moveBack(activity, "first_launch", 14);
+        // Launches 2 to 9 are still under the launch minimum.
+        for (int i = 0; i < 8; i++) assertTrue(!prompted(activity));
+        // The tenth launch meets both minimums.
+        assertTrue(prompted(activity));
+        assertEquals("used it 10 times", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void thirteenDaysAreOneDayShort() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(!prompted(activity));
+        moveBack(activity, "first_launch", 13);
+        // Launches 2 to 12 meet the launch minimum but not the day minimum.
+        for (int i = 0; i < 11; i++) assertTrue(!prompted(activity));
+        // One more day back is enough for launch 13.
+        moveBack(activity, "first_launch", 14);
+        assertTrue(prompted(activity));
+        assertEquals("used it 13 times", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -68,5 +100,7 @@
         activity.getSharedPreferences("rate_me_maybe", 0).edit()
                 .putLong("last_prompt", System.currentTimeMillis() - 30 * DAY).commit();
         assertTrue(prompted(activity));
+        // The count keeps running across prompts: 11 launches before the first, ten since, and this one.
+        assertEquals("used it 22 times", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 }
